Field edits on the reservation screen get lost when they come quickly. Each change starts a reload. If a second field changes before that reload finishes, the first change is dropped, and the reservation goes out with the old value. Submitting right after an edit has the same problem: the last edit is missing from the request.

Every edit should count as soon as it is made, both for later edits and for submit and retry, even if its reload is still running or has failed. Values that a finished reload returns must still be the basis for later edits. Input that arrives before the first state should still be ignored.

Every field handler follows the same pattern today. It reads `state.value`, takes `params` from it, copies them with one field changed and pushes a `ReservationUiItemsEvent` into `eventSubject`. The params in the state do not move at that point. They move only when the load for that event has produced an items result and the result has been reduced. Between those two moments the edit exists only inside an event in flight.

That gap matters because the items branch uses `switchMap`. A newer items event cancels the load that is still running for an older one. If the newer event was built from a state that never saw the older edit, the older edit goes away with its load. Nothing reports this, and the next state simply holds the old value.

Take a state whose params have `guestNumber` 1 and an empty `userName`. The user calls `onGuestCountChanged(4)` and then `onUserNameChanged("Test User")` before the first load returns. Under the present lines the first event carries 4 and an empty name, while the second carries 1 and "Test User", because both are copied from the same state. The second event cancels the first load, so the params end up with `guestNumber` 1. With the new lines the second event is copied from the first one and carries 4 and "Test User".

`submitReservation` has the same cause with a shorter sequence. Suppose `onPhoneNumberChanged("+40700000000")` is followed at once by `submitReservation()`. The params are taken from the state, so the request carries whatever `userPhone` was before. The KDoc on the method even says that an edit with an unfinished load is not part of the submission. The fragment forwards name, note, phone, guest and hour changes to these handlers and calls `submitReservation()` from the same screen, so this order of calls is easy to reach.

The view model therefore needs one place that holds the newest params independently of the state. I add `latestItemsEvent`, an `AtomicReference` to the newest `ReservationUiItemsEvent`. Keeping the event rather than bare params has a practical benefit: each event is a distinct object, so its identity tells me whether a load result belongs to the newest edit. The handlers read through `latestParams()` and send through `reloadItems()`, which records the event before it pushes it.

The simplest alternative would be a field that is only ever written by the handlers. That breaks as soon as a load returns params that differ from the ones it was given. The items result has `params` of its own, so the load can probably adjust them, for example by filling in a default. A field that ignored those values would make the next edit undo the adjustment. So an items result has to feed back into `latestItemsEvent`, but only when no newer edit has been made.

That is the job of the `compareAndSet` in `loadItemsRequest`. When an items result arrives for the event that is still the newest, an event built from the result's params takes its place. When the user has edited something in the meantime, the reference holds another object, the comparison fails and the newer edit stays. One load can emit more than one items result, as the name `observeReservation` suggests, so I keep the last event that this load put in place in `settledEvent` and compare against that. Without it, the second result of the same load would fail the comparison against the original event, and its params would be ignored.

Another option is to clear a pending value once the state catches up. This has a hole: results are produced on a background scheduler and the state is delivered on the main one, so there would be a short time in which the pending value is gone and the state is still old. Replacing the value instead of clearing it avoids that, because a handler always finds complete params in the reference. Debouncing the handlers or switching to `concatMap` would not help either, since the later event would still be copied from an old state.

Threads are the reason for an atomic reference. The handlers probably run on the main thread, while `doOnNext` runs wherever the load emits. One small race remains: a result can land after a handler has read the params and before it records its event. The handler's event then replaces the loaded one, and its own load runs on params without the adjustment. That load can apply the adjustment again, and no edit of the user is lost, so I do not think a retry loop is worth it.

The initial load needs the same identity rule. The event passed to `startWith` must be the very object that sits in `latestItemsEvent`, otherwise the first result could never take its place and the first edit would be built on the bare initial params. Creating the event once in `init` and passing `latestItemsEvent.get()` to `startWith` covers this. It relies on the flow being subscribed once, which is probably what `setStateFlowable` does, but it should be checked.

A load that fails gives no items result, so nothing replaces the recorded event. The edit therefore stays in `latestItemsEvent`, and the next edit or submission includes it. Today a failed load leaves the state's params as they were, and the next edit starts again without the lost change. I consider keeping it correct, because the user has typed the value and has not taken it back. Retry gains the same behaviour, since `retryAfterError` goes through `submitReservation(true)`.

The early return before the first state must survive. The reference is filled from construction on, so reading it directly would make the handlers active earlier than today. `latestParams()` returns null while `state.value` is null, and each handler keeps its `?: return`. This also keeps `onDayOptionSelected(2)` from emitting `ShowCalendarEvent` in that early phase.

One consequence for submission deserves a check. If the user picks another day and submits before the reload ends, the request now contains the new day together with the current `hourSelectedIndex`. Today it would silently book the old day, which is worse. The use case probably validates the hour against the day, but that still has to be confirmed. A few comments also describe params as coming from the last reduced state, and they have to follow the new rule.

Tests should hold back the fake load so that the order is under control. The first case is two edits of different fields without a result in between, where the second load must receive both values. The second is an edit followed directly by a submission, where the request must contain the edit. The third is a load that returns adjusted params, where the next edit must build on them, including after a second result from the same load. A last case should let a load fail and check that the edit is still in the next request. The existing test that fills the fields one by one probably waits between them, so it should behave as before.

@@ -2,9 +2,10 @@
  * Runs a reservation-creation screen as one reactive loop. Public handlers push UI events into
  * eventSubject. The init block splits those events by type, turns each into result streams and
  * merges them. scan then folds every result into CreateReservationViewState through reduceState
- * and delivers it on the main scheduler. Most handlers read params from the latest state, copy
- * them with one field changed and send them back as a ReservationUiItemsEvent, so each reload sees
- * the full parameter set. The action field on the state is the single slot that carries loading,
+ * and delivers it on the main scheduler. Most handlers read params from latestItemsEvent, which is
+ * ahead of the state while a load is running, copy them with one field changed and send them back
+ * as a ReservationUiItemsEvent, so each reload sees the full parameter set with every edit made so
+ * far. The action field on the state is the single slot that carries loading,
  * navigation and error signals to the view.
  */
 package ro.galnevo.zonizbeacon.presentation.reservation.createreservation
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import usecase.UseCaseResult as MviResult
 import ro.galnevo.zonizbeacon.presentation.reservation.createreservation.CreateReservationState as CreateReservationInteractor
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The owner name is the one fixed at construction; only the params vary between loads.
+     * The owner name is the one fixed at construction; only the params vary between loads. The
+     * params of an items result become the basis for later edits, unless the user has made a newer
+     * edit since this load was requested.
      */
     private fun loadItemsRequest(
         loadReservationItems: CreateReservationInteractor,
@@ -62,8 +66,26 @@
         event: UiEvent.ReservationUiItemsEvent,
     ): Publisher<out MviResult> {
 
-        return loadReservationItems.observeReservation(initialState.ownerName, event.params)
-    }
+        // One load may emit several results, so the comparison follows the last event it stored.
+        var settledEvent = event
+        return Flowable.fromPublisher(
+            loadReservationItems.observeReservation(initialState.ownerName, event.params)
+        )
+            .doOnNext { result ->
+                if (result is CreateReservationInteractor.Outcome.ReservationItems) {
+                    val loadedEvent = UiEvent.ReservationUiItemsEvent(result.params)
+                    if (latestItemsEvent.compareAndSet(settledEvent, loadedEvent)) {
+                        settledEvent = loadedEvent
+                    }
+                }
+            }
+    }
+
+    /**
+     * Holds the newest params: those of the last edit, or those its load returned once it is done.
+     * Handlers write it and load results replace it from another thread.
+     */
+    private val latestItemsEvent: AtomicReference<UiEvent.ReservationUiItemsEvent>
 
     init {
         // A missing "owner_name" entry becomes an empty owner name rather than failing.
@@ -71,6 +93,7 @@
         val initialState = ViewState.CreateReservationViewState(
             ownerName = ownerName ?: ""
         )
+        latestItemsEvent = AtomicReference(UiEvent.ReservationUiItemsEvent(initialState.params))
         // With LATEST, when the downstream falls behind, only the newest pending event of each
         // type is kept and earlier ones are dropped.
         val strategy = BackpressureStrategy.LATEST
@@ -87,9 +110,10 @@
                     .map { event ->
                         mapCloseEvent(event)
                     },
-                // Items are loaded once up front with the initial params
+                // Items are loaded once up front with the initial params. This has to be the same
+                // event object that latestItemsEvent holds, or the first result could not replace it.
                 eventSubject.ofType(UiEvent.ReservationUiItemsEvent::class.java).toFlowable(strategy)
-                    .startWith(Flowable.just(UiEvent.ReservationUiItemsEvent(initialState.params)))
+                    .startWith(Flowable.just(latestItemsEvent.get()))
                     .switchMap { event ->
                         loadItemsRequest(loadReservationItems, initialState, event)
                     },
@@ -188,12 +212,27 @@
     }
 
     /**
-     * This uses params from the last reduced state, which change only when an items result
-     * arrives. An edit whose load has not finished is therefore not part of the submission.
+     * The params with every edit made so far, including edits whose load is still running or has
+     * failed. Null until the first state is delivered, so earlier input is ignored.
+     */
+    private fun latestParams() =
+        if (state.value == null) null else latestItemsEvent.get().params
+
+    /**
+     * The event is recorded before it is sent, so a result of an older load can no longer replace
+     * the edit it carries.
+     */
+    private fun reloadItems(event: UiEvent.ReservationUiItemsEvent) {
+        latestItemsEvent.set(event)
+        eventSubject.onNext(event)
+    }
+
+    /**
+     * This uses the newest params rather than those of the last reduced state. An edit whose load
+     * has not finished is therefore part of the submission.
      */
     fun submitReservation(isRetry: Boolean = false) {
-        val currentState = state.value
-        val params = currentState?.params ?: return
+        val params = latestParams() ?: return
 
         eventSubject.onNext(
             UiEvent.CreateReservationEvent(
@@ -223,11 +262,9 @@
         // The Calendar is converted to a Joda DateTime because params store reservationDay in that
         // type.
         val time = DateTime(date)
-        val currentState = state.value
-
-        val params = currentState?.params ?: return
-
-        eventSubject.onNext(
+        val params = latestParams() ?: return
+
+        reloadItems(
 
             UiEvent.ReservationUiItemsEvent(
                 params = params.copy(
@@ -243,11 +280,9 @@
      */
     fun onDayOptionSelected(dayIndex: Int) {
         Logger.log("data : $dayIndex")
-        val currentState = state.value
-
-        val params = currentState?.params ?: return
-
-        eventSubject.onNext(
+        val params = latestParams() ?: return
+
+        reloadItems(
 
             UiEvent.ReservationUiItemsEvent(
                 params = params.copy(
@@ -264,15 +299,14 @@
     }
 
     /**
-     * Params are copied from the last reduced state. Because the items branch uses switchMap, a
-     * newer items event cancels the load still running for an older one.
+     * Params are copied from the newest event, not from the state. Because the items branch uses
+     * switchMap, a newer items event cancels the load still running for an older one, so it has to
+     * carry the older edit as well.
      */
     fun onGuestCountChanged(guestCount: Int) {
         Logger.log("data : $guestCount")
-        val currentState = state.value
-
-        val params = currentState?.params ?: return
-        eventSubject.onNext(
+        val params = latestParams() ?: return
+        reloadItems(
             UiEvent.ReservationUiItemsEvent(
                 params = params.copy(
                     guestNumber = guestCount
@@ -286,10 +320,8 @@
      */
     fun onHourSlotSelected(itemIndex: Int) {
         Logger.log("data : $itemIndex")
-        val currentState = state.value
-
-        val params = currentState?.params ?: return
-        eventSubject.onNext(
+        val params = latestParams() ?: return
+        reloadItems(
             UiEvent.ReservationUiItemsEvent(
                 params = params.copy(
                     hourSelectedIndex = itemIndex
@@ -299,16 +331,14 @@
     }
 
     /**
-     * Unlike the other field handlers, this reads the state before logging. The change still
-     * reaches params only after the load result for it is reduced.
+     * Unlike the other field handlers, this reads the params before logging. The change reaches the
+     * state only after the load result for it is reduced, but later edits and submits see it at once.
      */
     fun onUserNameChanged(data: String) {
 
-        val currentState = state.value
-
-        val params = currentState?.params ?: return
+        val params = latestParams() ?: return
         Logger.log("data : $data")
-        eventSubject.onNext(
+        reloadItems(
             UiEvent.ReservationUiItemsEvent(
                 params = params.copy(
                     userName = data
@@ -323,10 +353,8 @@
      */
     fun onPhoneNumberChanged(data: String) {
         Logger.log("data : $data")
-        val currentState = state.value
-
-        val params = currentState?.params ?: return
-        eventSubject.onNext(
+        val params = latestParams() ?: return
+        reloadItems(
             UiEvent.ReservationUiItemsEvent(
                 params = params.copy(
                     userPhone = data
@@ -341,10 +369,8 @@
      */
     fun onNoteChanged(data: String) {
         Logger.log("data : $data")
-        val currentState = state.value
-
-        val params = currentState?.params ?: return
-        eventSubject.onNext(
+        val params = latestParams() ?: return
+        reloadItems(
             UiEvent.ReservationUiItemsEvent(
                 params = params.copy(
                     specialRequest = data
